The two methods that clear a contact's "new" markers, one for the e-brand flag and one for the notice flag, are line-for-line copies that differ only in the column they reset. Any future fix to how these flags are cleared has to be made twice and can drift. The flag-clearing logic should live in one place, with both public methods behaving exactly as they do now.

Today updateEBrand and updateNotice each open a writable database through mHelper and build a ContentValues holding a single column set to 0. Each then runs an update on the "contact" table with the where clause "uid=?" and the uid as its argument, and releases the database through closeDB. The only difference between the two bodies is the column string, "update_ebrand" in one and "update_notice" in the other. These are the two values getUpdate reads back, so the pair forms the write side of one small feature: marking a contact's e-brand or notice update as seen. Duplicating eight statements for a one-word difference is the awkwardness. A change to the where clause or to how the database is released would have to be repeated, and a slip in one copy would leave one flag behaving differently from the other.

I want a private method that takes the uid and the column name and does the update, with both public methods reduced to a single call naming their column. I keep it private and keep both public names and signatures, so callers and the getUpdate pairing are untouched. I prefer this to merging the two into one public method with a flag argument, because that would force callers to change. I also prefer it to folding in other single-column updates such as updateContactComment or updataPrivacy. Those go through manager rather than mHelper and do not call closeDB, so sharing the helper with them would quietly change how they open and release the database.

The helper must keep exactly what both copies do now: mHelper.getWritableDatabase rather than the manager, the value 0, the "uid=?" clause bound with String.valueOf(uid), an ignored return value from update, and closeDB at the end. The column name comes only from the two fixed literals in this class, never from outside input, so passing it as the ContentValues key is no different from today. The comments above updateEBrand and updateNotice describe results that do not change, so they stay true. The helper gets its own short comment saying it opens through mHelper and releases through closeDB, matching the class's notes on those methods.

For example, updateEBrand(42) today runs an update on contact setting update_ebrand to 0 where uid is "42", then calls closeDB. After the change it calls the helper with 42 and "update_ebrand", which runs the same update and the same closeDB. updateNotice(42) likewise still sets only update_notice to 0 for uid "42", so a later getUpdate(42) returns the other flag unchanged in either slot, as before.

A test worth pinning down inserts a contact with both update_ebrand and update_notice set to 1. Calling updateEBrand should make getUpdate return {0, 1}, then calling updateNotice should give {0, 0}. A contact with a different uid should keep both flags at 1 throughout.

@@ -961,28 +961,14 @@
 	 * Sets update_ebrand to 0 for the contact, which is the first value getUpdate reports.
 	 */
 	public void updateEBrand(int uid) {
-		SQLiteDatabase db = mHelper.getWritableDatabase();
-		String table = "contact";
-		ContentValues values = new ContentValues();
-		values.put("update_ebrand", 0);
-		String whereClause = "uid=?";
-		String[] whereArgs = { String.valueOf(uid) };
-		db.update(table, values, whereClause, whereArgs);
-		closeDB();
+		clearUpdateFlag(uid, "update_ebrand");
 	}
 	
 	/**
 	 * Sets update_notice to 0 for the contact, which is the second value getUpdate reports.
 	 */
 	public void updateNotice(int uid) {
-		SQLiteDatabase db = mHelper.getWritableDatabase();
-		String table = "contact";
-		ContentValues values = new ContentValues();
-		values.put("update_notice", 0);
-		String whereClause = "uid=?";
-		String[] whereArgs = { String.valueOf(uid) };
-		db.update(table, values, whereClause, whereArgs);
-		closeDB();
+		clearUpdateFlag(uid, "update_notice");
 	}
 	
 	/**
@@ -1067,6 +1053,21 @@
 	}
 	
 	/**
+	 * Sets the given update flag column to 0 for rows with this uid. Like updateEBrand and
+	 * updateNotice, it opens the database through mHelper and releases it through closeDB.
+	 */
+	private void clearUpdateFlag(int uid, String column) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		String table = "contact";
+		ContentValues values = new ContentValues();
+		values.put(column, 0);
+		String whereClause = "uid=?";
+		String[] whereArgs = { String.valueOf(uid) };
+		db.update(table, values, whereClause, whereArgs);
+		closeDB();
+	}
+	
+	/**
 	 * Releases the database through the shared manager. Most methods here call it after their SQL
 	 * step.
 	 */
